The list helper can overwrite an entry in place only with a string or a string array. Numeric entries such as a port number or a count cannot be updated the same way. The only option is to rebuild the list, or to overwrite the entry with a string, which breaks later int or long reads. Numeric entries should be updatable in place too, and should stay readable with the existing int and long getters.

The class builds named-value lists for the activator. It has `add` overloads for int, long, String and String[], and matching getters both as instance methods and as static `...FromNVList` helpers. To change an entry that already exists there are only two static `setValue` methods. One takes a String and the other a String[]. Each casts the entry's `Any`, inserts the new value over it, and silently returns on `Bounds`. Numeric entries have no counterpart. The daemon code builds lists with `add("PORT", portNo)` and reads them back with `getIntFromNVList`, so numeric entries are common. A caller that wants to change one today has two choices. It can build a fresh list, or it can misuse the String setter.

Take a list built with `add("PORT", 1570)`. Calling `setValue(0, "1571", list)` leaves the name alone, but the inserted string also replaces the entry's type. A later `getIntFromNVList(0, list)` then calls `extract_long` on a string-typed `Any`, which probably fails at runtime. I want a setter that stores the number with the same CORBA type `add` uses. With it, `getIntFromNVList(0, list)` after an int update returns 1571.

I will add two static overloads next to the existing ones and follow their style exactly. `setValue(int index, int value, NVList list)` stores through `insert_long`, matching `add(String, int)` and the `extract_long` in the int getters. `setValue(int index, long value, NVList list)` stores through `insert_longlong`, matching `add(String, long)` and `getLong`/`getLongFromNVList`. Both keep the name and the slot, overwrite the `Any` in place, and ignore an out-of-range index, the same as the String setters. I considered a single setter that takes an `Any`. That pushes the type choice back onto every caller and makes it easy to store an int as a long long by mistake. Typed overloads keep the pairing between setter and getter in one file. I put the int setter just after the string getters so it sits before the existing setters. The long setter goes at the end of the class, after the String[] setter.

Overload resolution needs care. The existing calls pass a String or a String[] as the middle argument, and both still resolve exactly as before. A literal such as `setValue(0, 1571, list)` picks the int overload. `setValue(0, 1571L, list)` picks the long overload, because a long cannot be narrowed to int. This matters because the two are read back with different getters, so I will say it in the comments. A `null` middle argument was already ambiguous between String and String[]. Primitive overloads do not add to that.

A test should cover several cases. Build a list with `add("PORT", 1570)`, call the int setter, and check that `getIntFromNVList` returns the new value and `getNameAt` still returns "PORT". Do the same with a long entry and `getLongFromNVList`. Call the setter with an index equal to the list size and check that it returns quietly and leaves the list unchanged. Finally, confirm that the String and String[] setters still behave as before.

@@ -216,6 +216,29 @@
 	return list.item(index).value().extract_string();
 }
 /** The method changes the named value located at the specified index in the
+ * supplied <code>NVList</code> to have the supplied <code>int</code> value.
+ *
+ * @param index
+ * the position of the named value in the supplied
+ * <code>NVList</code>.
+ * @param value
+ * the new value to be assigned to the named value.
+ * @param list
+ * the supplied <code>NVList</code> which holds the named value.
+ */
+public static void setValue(int index, int value, NVList list) {
+	Any a = null;
+	try {
+		// Stored as a CORBA long, as add does, so getInt and getIntFromNVList read it back. The
+		// name is kept, and an index outside the list changes nothing.
+		a = (Any)list.item(index).value();
+		a.insert_long(value);
+		return;
+	} catch(Bounds bb) {
+		return;
+	}
+}
+/** The method changes the named value located at the specified index in the
  * suppled <code>NVList</code> to have the value specified by the supplied
  * <code>String</code>.
  *
@@ -264,4 +287,27 @@
 		return;
 	}
 }
-}
+/** The method changes the named value located at the specified index in the
+ * supplied <code>NVList</code> to have the supplied <code>long</code> value.
+ *
+ * @param index
+ * the position of the named value in the supplied
+ * <code>NVList</code>.
+ * @param value
+ * the new value to be assigned to the named value.
+ * @param list
+ * the supplied <code>NVList</code> which holds the named value.
+ */
+public static void setValue(int index, long value, NVList list) {
+	Any a = null;
+	try {
+		// Stored as a CORBA long long, so read it back with getLong or getLongFromNVList. Pass a
+		// long (for example 5L) to select this method rather than the int one.
+		a = (Any)list.item(index).value();
+		a.insert_longlong(value);
+		return;
+	} catch(Bounds bb) {
+		return;
+	}
+}
+}
